When a placeholder has no value, the text shows it raw. A message such as "{player_name} joined" keeps "{player_name}" when no player is given. The same happens with "{event_name}" when the event is not loaded, and with an optional variable a config leaves out. Authors have no way to say what should appear instead.

Text authors need to write a fallback inside the placeholder, as in {player_name|Console}. The fallback should be used only when no source fills the key. An empty fallback should blank the placeholder. Placeholders without a fallback should still stay as they are, and any key already found today should still be found.

Today `parse` runs up to four `replace` passes over the text: context replacements, the player's name, the event's variables, then event_id and event_name. Each pass runs `PLACEHOLDER` over the text and looks up the normalized body of every `{...}` in that pass's map. When the map has no value, `getOrDefault` returns the whole match, so unknown placeholders stay for later passes and finally reach the output as written. That is reasonable for a typo, but it is the only outcome available. Whether a source fills a key depends on how `parse` is called. `parseList` and the two-argument and context overloads never pass a player. An unloaded event skips both the variable pass and the event pass. So the same template can produce "Steve joined" in one place and "{player_name} joined" in another, and the author cannot stop that.

What I want is a fallback written inside the placeholder after a '|', as in "{player_name|Console}". The separator has to be a character the current regex already lets through. `[^{}]+` excludes only braces, so a body like "player_name|Console" is already matched as a single placeholder, and the regex can stay unchanged. That matters because the nesting rule in its comment ("{a{b}}" matches only "{b}") stays true. It also means a fallback can never contain a placeholder of its own, which keeps this from becoming a recursive template language.

The main design question is when the fallback applies. It cannot apply inside a pass. If the context pass replaced "{event_name|an event}" with "an event" just because the context map has no event_name, the event pass would never see it, and the fallback would beat a real value. So every pass must only look for the key part and otherwise keep the match exactly as written, fallback included. Then one final pass after all sources are done turns each placeholder that is still unfilled and still carries a separator into its fallback. That final pass runs outside the `event.isPresent()` block, so it also applies for an unknown event, which is exactly the case where fallbacks matter most.

Lookup has to stay compatible. Today the whole body is normalized and looked up. A context key that itself contains '|' (unlikely, but allowed by the `Map<String, String>` signature) matches "{a|b}" today. So the new lookup tries the whole normalized body first, and only when that misses does it try the part before the first '|'. Every key found today is still found, with the same value. Only text that today ends up as a raw "{name|something}" changes, and that change is what the task asks for. Splitting at the first separator means the fallback may itself contain '|', as in "{rank|none|unset}", which falls back to "none|unset".

An empty key part, as in "{|x}", is not treated as a fallback placeholder at all. Both the lookup and the final pass require the separator to be past index 0. That way `normalizeKey` never gets an empty string, which it has not had to handle before because the regex guarantees a non-empty body. Such text stays as written, like any other unknown placeholder. An empty fallback, as in "{title|}", is allowed and yields an empty string. That is the simplest way to blank out an optional variable.

I move the lookup into a small helper returning an `Optional`, so `replace` reads as "value, or keep the match". One small side effect: a null value sitting in a map is treated as missing instead of being handed to `quoteReplacement`. The context pass already drops nulls and the `Map.of` passes cannot hold them, so this can probably only matter for a variables map, where the old code would have failed anyway. The fallback pass also wraps its output in `Matcher.quoteReplacement`, so a '$' or '\' in a fallback stays literal, the same as for values.

Take "Hello {player_name|Console}" through `parse` with no player and no event. Today every pass misses, probably because `normalizeKey` of "player_name|Console" is not "player_name", and the result is "Hello {player_name|Console}". With the new lines, the context pass keeps the match, the player pass is skipped, and the final pass gives "Hello Console". With a player named Steve, today's result is still the raw placeholder, because the whole body is looked up. The new lookup misses the whole body, tries "player_name" and gives "Hello Steve", and the final pass then has nothing left to do.

A second example involves a loaded event whose display name is "Boss Rush". Today "{event_name|an event} starts" becomes "{event_name|an event} starts" for that event too, since the whole body is the key. Now it becomes "Boss Rush starts". For an event id that is not loaded, it becomes "an event starts", while plain "{event_name}" stays as it is today.

The rescanning described in the header comment interacts with this in a way I keep on purpose. A context value such as "{event_name|soon}" is inserted by the first pass and scanned by the later ones, so it is filled by the event pass or else falls back in the final pass. That matches the rule that values from earlier passes are scanned again. The final pass itself does not rescan fallback text, because `replaceAll` does not revisit its own replacements, and a fallback cannot contain braces anyway.

Several comments become false and need mending. The header comment, the class Javadoc ("Unknown placeholders stay") and the Javadoc on the four-argument `parse` all describe the pass order and must mention the fallback step. The comment inside `replace` should say that a miss keeps the fallback for later passes. I also put the separator in a named constant with its own comment, so the split in the lookup and in the final pass cannot drift apart. `parseList` and all `parse` overloads go through the four-argument `parse`, so they get the behaviour without changes of their own. `EventForgePlugin` hands the result of this `parse` to `textEffectManager.parse`, which simply receives the filled text.

Tests should pin down several cases. A fallback is used when the player is null and ignored when a player is given. A fallback never wins over a context, variable or event value. An unloaded event still gets its fallbacks. "{a|}" gives an empty string. "{|x}" and a plain unknown "{x}" stay unchanged. A context key containing '|' still matches its whole placeholder. Only the first '|' splits key from fallback. A '$' in a fallback comes out literally.

@@ -3,7 +3,8 @@
  * run over the previous pass's output. A value from an earlier pass is scanned again by later
  * ones, so a context value containing {event_name} is filled in too. When a key appears in more
  * than one source, the earlier source wins. For an unknown event, the variable and event passes
- * are skipped.
+ * are skipped. A placeholder may carry a fallback after a '|', as in {player_name|nobody}; it is
+ * used only once every pass has left the key unfilled, which includes an unknown event.
  */
 package dev.peldezo.eventforge;
 
@@ -21,7 +22,8 @@
 
 /**
  * Placeholder parsing: {@code {key}} with keys normalized, replaced from the context replacements,
- * the player, the event's variables, then event_id and event_name. Unknown placeholders stay.
+ * the player, the event's variables, then event_id and event_name. Unknown placeholders stay,
+ * unless written as {@code {key|fallback}}: those become the fallback once no source filled the key.
  */
 final class VariableManager implements VariableService {
 
@@ -29,6 +31,12 @@
      * Matches braces with no brace inside, so "{a{b}}" matches only "{b}".
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)}");
+
+    /**
+     * Separates a placeholder's key from its fallback, as in "{player_name|nobody}". Only the first
+     * separator counts, so the fallback may itself contain it; a separator at the start gives no key.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private final EventManager events;
 
@@ -80,7 +88,8 @@
 
     /**
      * Replaces in order: context replacements, the player's name, the event's variables, then
-     * event_id and event_name. A null text stays null.
+     * event_id and event_name, then turns placeholders still unfilled that carry a fallback into
+     * that fallback. A null text stays null.
      */
     String parse(String eventId, Player player, String text, Map<String, String> contextReplacements) {
         if (text == null) {
@@ -107,14 +116,47 @@
             result = replace(result, event.get().getVariables().getVariables());
             result = replace(result, Map.of("event_id", event.get().getId(), "event_name", event.get().getDisplayName()));
         }
-        return result;
+        // Fallbacks apply only after every source had its pass, so any source still wins over a
+        // placeholder's fallback.
+        return applyFallbacks(result);
     }
 
     private static String replace(String text, Map<String, String> values) {
         Matcher matcher = PLACEHOLDER.matcher(text);
-        // A key with no value returns the whole match, so unknown placeholders stay;
-        // quoteReplacement keeps $ and \ in values literal.
+        // A key with no value returns the whole match, fallback included, so unknown placeholders
+        // stay for later passes; quoteReplacement keeps $ and \ in values literal.
         return matcher.replaceAll(match -> Matcher.quoteReplacement(
-            values.getOrDefault(EventVariablesInfo.normalizeKey(match.group(1)), match.group())));
+            lookup(match.group(1), values).orElse(match.group())));
+    }
+
+    /**
+     * Looks a placeholder body up. The whole body is tried first, so a key that itself contains the
+     * separator still matches; otherwise the part before the first separator is the key.
+     */
+    private static Optional<String> lookup(String body, Map<String, String> values) {
+        String whole = values.get(EventVariablesInfo.normalizeKey(body));
+        if (whole != null) {
+            return Optional.of(whole);
+        }
+        int separator = body.indexOf(FALLBACK_SEPARATOR);
+        if (separator <= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(values.get(EventVariablesInfo.normalizeKey(body.substring(0, separator))));
+    }
+
+    /**
+     * Final pass: a placeholder that no source filled and that carries a fallback becomes that
+     * fallback, which may be empty. Placeholders without one stay as written.
+     */
+    private static String applyFallbacks(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        return matcher.replaceAll(match -> {
+            String body = match.group(1);
+            int separator = body.indexOf(FALLBACK_SEPARATOR);
+            // No separator, or nothing before it, means there is no key to fall back from.
+            String value = separator > 0 ? body.substring(separator + 1) : match.group();
+            return Matcher.quoteReplacement(value);
+        });
     }
 }
